Applying a sort through setCurrSortType only works once the sort popup has been opened. RecommendFragment and PartnerFragment both use that entry to go back to the popular order. If the user has never opened the popup, the call fails with a NullPointerException before any tab is sorted. The popup also always highlights the popular row when it is built, whatever order is in force. Sorting should work whether or not the popup exists, and a newly built popup should highlight the order actually in use. Row ids, their sort indexes and re-sorting on a repeated choice must stay as they are.

The sort order of this screen lives in preSortPosition, an index from 0 to 7. The rows that display it live in a popup that is built lazily. The trouble is that setSort treats the two as one thing: it cannot change the order without also recolouring text views that only sortPopWindow creates.

The first statement of setSort is getTextViewByPosition(preSortPosition).setTextColor(...). Before the popup has been built, each field that getTextViewByPosition can return is still null, as its own comment says. The call therefore dereferences null straight away, before the switch has looked at the id and before sortData is reached. The order is lost along with the colouring.

This path is not just theoretical. setCurrSortType is public and only forwards to setSort, and both RecommendFragment and PartnerFragment call it with ll_popular. Neither call depends on the user having touched the sort button, so a tab that resets its order on a fresh screen probably runs into exactly this. Which events lead the fragments there still has to be checked, but the entry point should not depend on that.

Take a concrete case. The screen has just opened, the popup has never been shown, preSortPosition is 0, and a tab calls setCurrSortType with ll_popular. Under the present lines getTextViewByPosition(0) gives popTv, which is null, and setTextColor throws. Under the new lines the recolouring of row 0 finds no view and does nothing, the id resolves to 0, sortData(0) runs, and the highlight step again finds nothing to paint. The tabs get their order, which is all the caller wanted.

One obvious remedy is to have setCurrSortType build the popup first. That is wrong here, because sortPopWindow does more than inflate: it calls showAtLocation and turns on the half-transparent overlay. A fragment quietly resetting its order would make a menu appear on screen. Splitting that method into a build step and a show step would work, but it would inflate a layout only so that some invisible text can be coloured.

The other shortcut is to return early from setCurrSortType when there is no popup. That stops the exception but silently drops the requested order, which is hardly better for the user. The order has to be applied in every case; only the painting is optional.

So I separate the two concerns. setSort resolves the id to an index, stores it and calls sortData unconditionally. Colouring goes through a small helper that takes a row index and a colour attribute and skips a row that does not exist. The fallback of 0xff000000 and the two attributes, myView_primary_text_color and myView_highlight_color, stay as they are.

Once an order can be set before the popup exists, a second flaw starts to matter. sortPopWindow always paints popTv with the highlight colour, on the assumption that the index is still 0. Today that assumption can already break if this public method is called again after another row has been chosen, since the fresh views would highlight popular while preSortPosition says something else. With sorting available earlier, it would break on the very first opening too.

For example, suppose setCurrSortType is called with ll_price_low on a fresh screen and the user then opens the menu. At present the first step throws. If I only fixed that, the index would be 3 and the menu would highlight popular. With the builder painting the row at preSortPosition, priceLowTv is highlighted instead, matching the 3 that sortData received. In the plain case where nothing has been sorted, the index is 0 and popTv is highlighted just as before.

Where that painting happens in the builder matters. The present code colours popTv before nameTv is looked up, which is harmless when the row is always the first one. If the current index is 7, nameTv must already be bound, or the helper would see null and skip it without any sign of trouble. The highlight therefore has to come after the last lookup.

I also pull the id lookup out of setSort. The present switch changes preSortPosition inside each case, behind a comparison with the same number that has no effect on the outcome, because sortData runs whether or not the index changed. Returning the index from a separate method makes the three steps of setSort readable: restore the old row, record and apply the order, highlight the new one. The mapping is unchanged: popular 0, coupon 1, price high 2, price low 3, star 4, rank 5, nearby 6, name 7, and an unknown id keeps the current index and still sorts by it.

The sequence inside setSort also stays: the old row returns to its normal colour while preSortPosition still holds the previous choice, sortData comes next, and the highlight comes last. With the popup built, going from popular to price low behaves as it does now: popTv goes back to normal, the index becomes 3, the tabs are sorted by 3 and priceLowTv lights up. One edge case is ll_star, whose index 4 a caller may still pass. It is recorded and sorted by like any other, and any highlight lands on starTv.

One dependency remains that I leave alone. sortData probably needs the tab fragments to exist, so a sort requested before they are created is a different matter. A call coming from one of the tabs themselves suggests they are already there, though that should be confirmed. Several comments also need correcting, since they say that setSort and setCurrSortType require the popup's text views, or that the popular row always starts highlighted.

A test should pin down four things. Calling setCurrSortType with ll_popular on a screen whose popup was never built completes and sorts by 0. Calling it with ll_price_low and then building the popup highlights priceLowTv and leaves popTv in its layout colour. Doing the same with ll_name highlights nameTv, which guards the position of the painting step. Finally, choosing the same row twice with the popup built still sorts twice and leaves that row highlighted.

@@ -5,8 +5,9 @@
  * whose reply arrives as an INIT_FILTER message on mHandler and builds the filter and tabs. The
  * local-name toggle and its visibility go through the same route: the setting is written or read
  * on zorroHandler, then a LOCAL or LOCAL_IMG message updates the fragments or the button. Sorting
- * runs through a lazily built popup whose row index in preSortPosition is pushed to every list
- * tab. The filter screen returns a new FilterConditionBean through onActivityResult.
+ * keeps its row index in preSortPosition and pushes it to every list tab; a lazily built popup
+ * offers the rows and highlights the current one. The filter screen returns a new
+ * FilterConditionBean through onActivityResult.
  */
 package com.synoria.map;
 
@@ -734,8 +735,8 @@
         popView.findViewById(com.synoria.worldlist.R.id.ll_rank).setOnClickListener(sortListener);
         popView.findViewById(com.synoria.worldlist.R.id.ll_name).setOnClickListener(sortListener);
 
-        // These text views are created only here, so setSort and getTextViewByPosition need the
-        // popup to have been built first.
+        // These text views are created only here; a sort applied before this point is kept in
+        // preSortPosition and shown once all of them are bound.
         popTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.popTv);
         discountTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.discountTv);
         priceHighTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.priceHighTv);
@@ -743,10 +744,11 @@
         starTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.starTv);
         rankTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.rankTv);
         nearbyTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.nearbyTv);
-        // The popular row starts highlighted, matching the initial preSortPosition of 0.
-        popTv.setTextColor(typedArray.getColor(
-                com.synoria.worldlist.R.styleable.myView_highlight_color, 0xff000000));
         nameTv = (TextView) popView.findViewById(com.synoria.worldlist.R.id.nameTv);
+        // The row of the sort in force starts highlighted, which is popular unless another sort
+        // was applied earlier; this must follow the last lookup so that every row can be found.
+        setSortRowColor(preSortPosition,
+                com.synoria.worldlist.R.styleable.myView_highlight_color);
     }
 
     private TextView popTv;
@@ -764,8 +766,8 @@
     private TextView nameTv;
 
     /**
-     * Public entry for applying a sort by row id; like setSort it needs the popup's text views to
-     * exist.
+     * Public entry for applying a sort by row id; like setSort it works whether or not the popup
+     * has been built, and it never shows the popup.
      */
     public void setCurrSortType(int type) {
         setSort(type);
@@ -786,95 +788,66 @@
 
 
     /**
-     * Index of the active sort row, from 0 to 7, in the same order getTextViewByPosition uses.
+     * Index of the active sort row, from 0 to 7, in the same order getTextViewByPosition uses. It
+     * is valid even before the popup exists, and the popup takes its first highlight from it.
      */
     private int preSortPosition = 0;
 
     /**
-     * Maps a row id to a sort index: popular 0, coupon 1, price high 2, price low 3, star 4, rank
-     * 5, nearby 6, name 7; an unknown id keeps the previous index. Example: from popular, tapping
-     * price low turns popTv back to normal, sets 3, sorts all tabs by 3 and highlights priceLowTv.
+     * Applies the sort for a row id. The tabs are sorted whether or not the popup has been built;
+     * only the recolouring of its rows depends on it. Example: from popular, tapping price low
+     * turns popTv back to normal, sets 3, sorts the list tabs by 3 and highlights priceLowTv.
      */
     private void setSort(int id) {
-
         // preSortPosition still holds the previous choice here, so this restores the old row
-        // before the switch overwrites the index.
-        getTextViewByPosition(preSortPosition).setTextColor(
-                typedArray.getColor(com.synoria.worldlist.R.styleable.myView_primary_text_color,
-                        0xff000000));
-
+        // before the index is overwritten.
+        setSortRowColor(preSortPosition,
+                com.synoria.worldlist.R.styleable.myView_primary_text_color);
+
+        // sortData runs even if the index stays the same, so picking the same row sorts again.
+        preSortPosition = getSortPositionById(id);
+        sortData(preSortPosition);
+
+        setSortRowColor(preSortPosition,
+                com.synoria.worldlist.R.styleable.myView_highlight_color);
+    }
+
+    /**
+     * Maps a row id to a sort index; an unknown id keeps the current index.
+     */
+    private int getSortPositionById(int id) {
         switch (id) {
+            case com.synoria.worldlist.R.id.ll_popular:
+                return 0;
+            case com.synoria.worldlist.R.id.ll_coupon:
+                return 1;
+            case com.synoria.worldlist.R.id.ll_price_high:
+                return 2;
+            case com.synoria.worldlist.R.id.ll_price_low:
+                return 3;
             case com.synoria.worldlist.R.id.ll_star:
-                // Each case only changes the index when it differs; either way sortData still runs
-                // afterwards, so picking the same row sorts again.
-                if (preSortPosition == 4) {
-                    break;
-                } else {
-                    preSortPosition = 4;
-                }
-                break;
-            case com.synoria.worldlist.R.id.ll_popular:
-                if (preSortPosition == 0) {
-                    break;
-                } else {
-                    preSortPosition = 0;
-                }
-                break;
-            case com.synoria.worldlist.R.id.ll_coupon:
-                if (preSortPosition == 1) {
-                    break;
-                } else {
-                    preSortPosition = 1;
-                }
-                break;
-            case com.synoria.worldlist.R.id.ll_price_high:
-                if (preSortPosition == 2) {
-                    break;
-                } else {
-                    preSortPosition = 2;
-                }
-                break;
-            case com.synoria.worldlist.R.id.ll_price_low:
-                if (preSortPosition == 3) {
-                    break;
-                } else {
-                    preSortPosition = 3;
-                }
-                break;
+                return 4;
             case com.synoria.worldlist.R.id.ll_rank:
-                if (preSortPosition == 5) {
-                    break;
-                } else {
-                    preSortPosition = 5;
-                }
-                break;
+                return 5;
             case com.synoria.worldlist.R.id.ll_nearby:
-                if (preSortPosition == 6) {
-                    break;
-                } else {
-                    preSortPosition = 6;
-                }
-                break;
+                return 6;
             case com.synoria.worldlist.R.id.ll_name:
-                if (preSortPosition == 7) {
-                    break;
-                } else {
-                    preSortPosition = 7;
-                }
-
-                break;
-
+                return 7;
             default:
-                break;
-        }
-
-        // The chosen row is highlighted with highlight_color and the old one is reset with primary_text_color,
-        // both read from typedArray with black as the fallback.
-        sortData(preSortPosition);
-        getTextViewByPosition(preSortPosition).setTextColor(
-                typedArray.getColor(com.synoria.worldlist.R.styleable.myView_highlight_color,
-                        0xff000000));
-
+                return preSortPosition;
+        }
+    }
+
+    /**
+     * Colours one popup row with a themed attribute read from typedArray, black being the
+     * fallback. Before the popup is built there is no row to colour, and sortPopWindow()
+     * highlights the current one later.
+     */
+    private void setSortRowColor(int position, int colorAttr) {
+        TextView row = getTextViewByPosition(position);
+        if (row != null) {
+            row.setTextColor(typedArray.getColor(colorAttr, 0xff000000));
+        }
     }
 
     /**
@@ -964,7 +937,7 @@
 
     /**
      * Returns null for any index outside 0 to 7, and any of these fields is null until the popup
-     * has been built.
+     * has been built, so rows are coloured through setSortRowColor, which allows for that.
      */
     private TextView getTextViewByPosition(int position) {
         switch (position) {
